The address block of the repair order commit row shows gaps in its data as content. An address object whose fields are missing counts as present, and the word "null" appears in the contact line and in the address line. A door time with a missing date or slot does the same, in the dark colour of a finished choice. Customers should see only the parts that exist, and the usual "no address" view or time prompt when nothing usable is there. The rules for this block are also written out several times over, so please rewrite it so that each rule exists once. Complete data, taps and listener calls must behave as they do today.

The address block of this row carries three things: the repair-type toggle, the address, and the door time. All three are bound by bindAddressInfo, and most of its length is repetition. The address is rendered by three identical groups of statements, the door time text is assembled in three places, and its prompt is set in three more. The two toggle listeners differ only in the value they write.

The repetition hides a display fault. The address branches ask whether address_info is null, an empty Collection or an empty String. Any other object falls into the else branch, which treats it as present and shows it in full. No branch asks whether the object contains anything. The door time follows the same pattern with selectedtime.

The text is then built without regard for missing parts. The contact line is addressName, two spaces and addressMobilePhone, joined with the plus operator, and Kotlin turns a null operand into the word "null". The address line appends addressState, addressCity and addressCounty to a StringBuilder, which does the same. Only the street goes through StringUtils.nullToEmpty, so someone has thought about a missing value there but not for its neighbours.

Take an address with the name "Li", no phone, the city "Shenzhen", and no state, county or street. Today the contact line reads "Li  null" and the address line reads "nullShenzhennull". With the new code the two lines read "Li" and "Shenzhen". If every field is null, today's row shows "null  null" above "nullnullnull", whereas the new code hides the data layout and shows address_no_data_tv.

The door time has the same problem in a smaller form. With comfirm_date "05-12" and a null time, the present row shows "05-12  null" in the dark colour, as if the choice were complete. The new code shows "05-12". If both parts are missing, it shows the existing prompt in the light grey colour, because there is nothing to display as a selection.

I could wrap each operand in nullToEmpty and leave the structure alone. That would remove the word "null", but an address with no fields would still open the data layout with two blank lines, and the same correction would have to be made in three branches for the address and three for the time. I prefer to build the text first and let the text decide which state is shown. Then the visible state and the content cannot disagree.

So the address gets its own bind method, which computes a contact string and a location string, both starting out empty. They are filled only when address_info is non-null and not an empty Collection or String. The row counts as having an address when either string is non-empty. Both setGone calls take that one boolean, directly or negated, so the two views always switch together.

Joining is one small function that takes a separator and a list of parts, drops those that are null or blank, and joins the rest. The contact line and the door time pass two spaces, and the location passes an empty separator. For complete data the result equals today's text, since the order and separators are unchanged and the location is still trimmed at the end. I do not trim individual parts, because that would alter text that displays correctly now. The parts are typed as Any?, so the function makes no assumption about the declared types of the bean fields.

One side effect is deliberate. When the phone is an empty string, the present contact line ends in two spaces, and the new one does not. A part made only of spaces is dropped as well. Neither case loses anything a reader could have used.

I keep the Collection and String checks, although they look odd next to typed fields. The present code handles those shapes explicitly, and a comment there says that an empty collection does reach that branch. I have no ground for removing that tolerance, so the checks move into one function used for both the address and the door time. A non-empty Collection or String continues to the same text building as any other object, just as it does now.

The toggle listeners become one method that takes the view id and the repair type. It keeps the sequence of the present listeners: ignore a fast double click, store the type in item.data, restyle, then call onRepairTypeSelected with isClick true. The values "1" and "2" get names, and the comparison in updateRepairTypeViews uses the same name, so what a tap writes and what the styling reads cannot drift apart. The strings themselves stay as they are, because they probably travel with the order. The call with isClick false during binding also stays where it is, ahead of the button wiring.

The dark and light grey text colours are parsed once as properties of the adapter. The dark one also serves the unselected toggle button, which already uses the same "#262626". The selected button colours have only one use each, so I leave them inline.

RepairOrderCommitActivity creates the adapter from its items and registers itself as the listener, so the interface signatures must not move. One point deserves a comment there: onDoorTimeSelected still receives the stored selectedtime, even when the row shows the prompt because both parts are missing. The row only decides what is displayed and does not rewrite the item. In the same way, an address without content stays in the bean. Whether the host refuses to submit such an order still has to be checked on its side.

A test should bind the address row with a complete address and a complete door time, and pin the exact present texts. It should then cover a null address, an object with all fields null, and a name with no phone, checking both the text and which of the two address views is visible. For the time it should cover both parts, one part and none, including the text colour. Finally, a tap on each toggle button should store "1" or "2" and report it with isClick true, and the first bind should report the stored type with isClick false. A recycled holder matters too: binding a full address and then an empty one must bring the no-data view back.

@@ -2,9 +2,12 @@
  * Binds the rows of a repair order commit list from RepairOrderCommitBean items, choosing a layout
  * by item type: a repair-way label, a repair plan with model details and one price row per hitch
  * entry, and an address block. The address block also holds the repair-type toggle and the
- * door-time picker. convert sends each holder to one bind method. The address binder writes the
- * chosen repair type back into the item's data, then restyles both toggle buttons through
- * updateRepairTypeViews and applyRepairTypeStyle. Taps are reported to a single
+ * door-time picker. convert sends each holder to one bind method. The address binder hands its
+ * three parts to bindRepairTypeButton, bindAddressSection and bindDoorTimeSection. A toggle tap
+ * writes the chosen repair type back into the item's data, then restyles both buttons through
+ * updateRepairTypeViews and applyRepairTypeStyle. The address and the door time show only the
+ * parts that have text, and fall back to their empty state when no part has any. Taps are
+ * reported to a single
  * OnAdapterClickListener, and a tap is ignored when WidgetUtils.isFastDoubleClick returns true for
  * it.
  */
@@ -43,6 +46,10 @@
      */
     private var listener: OnAdapterClickListener? = null
     private val mBaseService by lazy { ARouter.getInstance().navigation(IBaseServiceProvider::class.java) }
+
+    // Dark text is for values and for the unselected toggle button, light grey is for prompts.
+    private val valueTextColor = Color.parseColor("#262626")
+    private val promptTextColor = Color.parseColor("#D0D3D9")
 
     /**
      * These type numbers must match the itemType values the beans report and the cases in convert.
@@ -124,79 +131,15 @@
     private fun bindAddressInfo(helper: BaseViewHolder?, item: RepairOrderCommitBean?) {
         Logger2.log("CommitAdapter", "setAddressInfo")
         if (helper == null || item == null) return
-        val builder = StringBuilder()
-        val ondoorRepair = helper.getView<RTextView2>(R.id.ondoor_repair_tv)
-        val sendRepair = helper.getView<RTextView2>(R.id.send_repair_tv)
         // The toggle styling and the listener call run on every bind, not only on taps. The host
         // is told the current type with isClick false, so it can sync its own state whenever the
         // row is redrawn.
         updateRepairTypeViews(helper, item)
         listener?.onRepairTypeSelected(item.data?.repair_type, false)
-        // "1" marks on-site repair, and the send button below writes "2". The value is stored in
-        // the item's data, so later rebinds keep the choice, and the host gets isClick true.
-        ondoorRepair?.setOnClickListener { v ->
-            if (!WidgetUtils.isFastDoubleClick(v)) {
-                item.data?.repair_type = "1"
-                updateRepairTypeViews(helper, item)
-                listener?.onRepairTypeSelected("1", true)
-            }
-        }
-        sendRepair?.setOnClickListener { v ->
-            if (!WidgetUtils.isFastDoubleClick(v)) {
-                item.data?.repair_type = "2"
-                updateRepairTypeViews(helper, item)
-                listener?.onRepairTypeSelected("2", true)
-            }
-        }
-
-        val address = item.data?.address_info
-        val addressValue: Any? = address
-        // A null address shows the no-data text and hides the address layout.
-        when {
-            address == null -> {
-                helper.setGone(R.id.address_no_data_tv, true)
-                helper.setGone(R.id.address_data_layout, false)
-            }
-            // The Collection and String branches match only when the runtime object is of that
-            // type. When empty they show the no-data text; otherwise they fill in the same fields
-            // as the else branch.
-            addressValue is Collection<*> -> { //空集合也会到这个分支
-                if (addressValue.isEmpty()) {
-                    helper.setGone(R.id.address_no_data_tv, true)
-                    helper.setGone(R.id.address_data_layout, false)
-                } else {
-                    helper.setGone(R.id.address_data_layout, true)
-                    helper.setGone(R.id.address_no_data_tv, false)
-                    // The contact line is the name, two spaces, then the phone number.
-                    helper.setText(R.id.user_info_tv, address.addressName + "  " + address.addressMobilePhone)
-                    // State, city, county and street are joined with no separator. The trimmed
-                    // string built at the end of this chain is discarded, and the next line trims
-                    // the builder's contents itself.
-                    builder.append(address.addressState).append(address.addressCity).append(address.addressCounty).append(StringUtils.nullToEmpty(AddressUtil.getAddressStreetShow(address)).toString()).toString().trim()
-                    helper.setText(R.id.user_address_tv, builder.toString().trim())
-                }
-            }
-            addressValue is String -> {
-                if (addressValue.isEmpty()) {
-                    helper.setGone(R.id.address_no_data_tv, true)
-                    helper.setGone(R.id.address_data_layout, false)
-                } else {
-                    helper.setGone(R.id.address_data_layout, true)
-                    helper.setGone(R.id.address_no_data_tv, false)
-                    helper.setText(R.id.user_info_tv, address.addressName + "  " + address.addressMobilePhone)
-                    builder.append(address.addressState).append(address.addressCity).append(address.addressCounty).append(StringUtils.nullToEmpty(AddressUtil.getAddressStreetShow(address)).toString()).toString().trim()
-                    helper.setText(R.id.user_address_tv, builder.toString().trim())
-                }
-            }
-            else->{
-                // Any other address object is treated as present and shown in full.
-                helper.setGone(R.id.address_data_layout, true)
-                helper.setGone(R.id.address_no_data_tv, false)
-                helper.setText(R.id.user_info_tv, address.addressName + "  " + address.addressMobilePhone)
-                builder.append(address.addressState).append(address.addressCity).append(address.addressCounty).append(StringUtils.nullToEmpty(AddressUtil.getAddressStreetShow(address)).toString()).toString().trim()
-                helper.setText(R.id.user_address_tv, builder.toString().trim())
-            }
-        }
+        bindRepairTypeButton(helper, item, R.id.ondoor_repair_tv, REPAIR_TYPE_ON_SITE)
+        bindRepairTypeButton(helper, item, R.id.send_repair_tv, REPAIR_TYPE_SEND)
+
+        bindAddressSection(helper, item)
         // Picking an address is left to the host through onAddressClick. This adapter does not
         // change the address itself.
         helper.getView<View>(R.id.address_layout).setOnClickListener { v ->
@@ -204,37 +147,7 @@
                 listener?.onAddressClick()
             }
         }
-        val timeTV = helper.getView<TextView>(R.id.ondoor_time_tv)
-        // The time display follows the same type checks as the address. A null or empty value
-        // shows the prompt in light grey, and a set time shows in dark text.
-        val time = item.data?.selectedtime
-        if (time != null){
-            val timeValue: Any = time
-            if (timeValue is Collection<*>){
-                if (timeValue.isEmpty()){
-                    timeTV?.setTextColor(Color.parseColor("#D0D3D9"))
-                    timeTV?.text = "请选择上门时间"
-                }else {
-                    timeTV?.setTextColor(Color.parseColor("#262626"))
-                    // Shown as the confirmed date, two spaces, then the time slot.
-                    timeTV?.text = time.comfirm_date + "  " + time.time
-                }
-            }else if (timeValue is String){
-                if (timeValue.isEmpty()){
-                    timeTV?.setTextColor(Color.parseColor("#D0D3D9"))
-                    timeTV?.text = "请选择上门时间"
-                }else {
-                    timeTV?.setTextColor(Color.parseColor("#262626"))
-                    timeTV?.text = time.comfirm_date + "  " + time.time
-                }
-            }else {
-                timeTV?.setTextColor(Color.parseColor("#262626"))
-                timeTV?.text = time.comfirm_date + "  " + time.time
-            }
-        }else {
-            timeTV?.setTextColor(Color.parseColor("#D0D3D9"))
-            timeTV?.text = "请选择上门时间"
-        }
+        bindDoorTimeSection(helper, item)
         helper.getView<View>(R.id.ondoor_time_layout)?.setOnClickListener { v ->
             if (!WidgetUtils.isFastDoubleClick(v)) {
                 // The current selection is passed on, and it may be null, so the host can open its
@@ -245,13 +158,94 @@
     }
 
     /**
+     * Wires one of the two toggle buttons. The tapped type is stored in the item's data, so later
+     * rebinds keep the choice, and the host gets isClick true.
+     */
+    private fun bindRepairTypeButton(helper: BaseViewHolder, item: RepairOrderCommitBean, viewId: Int, repairType: String) {
+        helper.getView<RTextView2>(viewId)?.setOnClickListener { v ->
+            if (!WidgetUtils.isFastDoubleClick(v)) {
+                item.data?.repair_type = repairType
+                updateRepairTypeViews(helper, item)
+                listener?.onRepairTypeSelected(repairType, true)
+            }
+        }
+    }
+
+    /**
+     * The texts are built first, and they decide which of the two address views is shown. An
+     * address object without any usable field therefore looks the same as no address at all.
+     */
+    private fun bindAddressSection(helper: BaseViewHolder, item: RepairOrderCommitBean) {
+        var contact = ""
+        var location = ""
+        val address = item.data?.address_info
+        if (address != null && !isEmptyValue(address)) {
+            // The contact line is the name, two spaces, then the phone number.
+            contact = joinPresentParts("  ", address.addressName, address.addressMobilePhone)
+            // State, city, county and street are joined with no separator.
+            val street = StringUtils.nullToEmpty(AddressUtil.getAddressStreetShow(address))
+            location = joinPresentParts("", address.addressState, address.addressCity, address.addressCounty, street).trim()
+        }
+        val hasAddress = contact.isNotEmpty() || location.isNotEmpty()
+        // The second argument of setGone is the visible state: true shows the view.
+        helper.setGone(R.id.address_data_layout, hasAddress)
+        helper.setGone(R.id.address_no_data_tv, !hasAddress)
+        if (hasAddress) {
+            helper.setText(R.id.user_info_tv, contact)
+            helper.setText(R.id.user_address_tv, location)
+        }
+    }
+
+    /**
+     * A time without any text shows the prompt in light grey, and a set time shows in dark text.
+     */
+    private fun bindDoorTimeSection(helper: BaseViewHolder, item: RepairOrderCommitBean) {
+        val timeTV = helper.getView<TextView>(R.id.ondoor_time_tv)
+        var timeText = ""
+        val time = item.data?.selectedtime
+        if (time != null && !isEmptyValue(time)) {
+            // Shown as the confirmed date, two spaces, then the time slot.
+            timeText = joinPresentParts("  ", time.comfirm_date, time.time)
+        }
+        if (timeText.isEmpty()) {
+            timeTV?.setTextColor(promptTextColor)
+            timeTV?.text = "请选择上门时间"
+        } else {
+            timeTV?.setTextColor(valueTextColor)
+            timeTV?.text = timeText
+        }
+    }
+
+    /**
+     * True for an empty collection or an empty string, judged by the runtime type. Any other
+     * object has to be judged by its fields.
+     */
+    private fun isEmptyValue(value: Any): Boolean {
+        return when (value) {
+            is Collection<*> -> value.isEmpty()
+            is String -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the parts that have text and skips null or blank ones together with their separator.
+     * For example, "Li" and null joined by two spaces give "Li".
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
      * The on-site state is true only when repair_type is exactly "1". A null, "2" or any other
      * value styles the send button as selected and shows send_repair_tip.
      */
     private fun updateRepairTypeViews(helper: BaseViewHolder, item: RepairOrderCommitBean) {
         val ondoorRepair = helper.getView<RTextView2>(R.id.ondoor_repair_tv)
         val sendRepair = helper.getView<RTextView2>(R.id.send_repair_tv)
-        val isOnSite = item.data?.repair_type == "1"
+        val isOnSite = item.data?.repair_type == REPAIR_TYPE_ON_SITE
         applyRepairTypeStyle(ondoorRepair, isOnSite)
         applyRepairTypeStyle(sendRepair, !isOnSite)
         if (isOnSite){
@@ -285,7 +279,7 @@
             rtv?.setTextColor(Color.parseColor("#0170FF"))
         } else {
             rtv?.setBackgroundColor(Color.TRANSPARENT)
-            rtv?.setTextColor(Color.parseColor("#262626"))
+            rtv?.setTextColor(valueTextColor)
         }
     }
 
@@ -296,8 +290,18 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Values of repair_type in the item's data.
+        const val REPAIR_TYPE_ON_SITE = "1"
+        const val REPAIR_TYPE_SEND = "2"
+    }
+
     interface OnAdapterClickListener{
         fun onAddressClick()
+        /**
+         * selected is the stored value as it is. It can be non-null while the row shows the
+         * prompt, when neither its date nor its time slot has any text.
+         */
         fun onDoorTimeSelected(selected: RepairOrderDoorTimeConstracts.RepairOrderDoorTimeSelected?)
         /**
          * isClick is false when the call comes from binding and true when it comes from a tap on
